The background picker buttons confirm a choice with a long toast even when the choice was never saved. If the shared preferences, their editor, or the edited result is unavailable, the click silently writes nothing but still tells the user that the background was reset or switched to random. The confirmation should appear only when the choice was actually handed to the preferences. Each kind should keep its current stored value and message. The two nearly identical branches should also be merged so the store-then-confirm sequence exists once and cannot drift apart.

Today `onClick` switches on `kind`, and each branch repeats the same sequence. It reads `a_2.a`, asks for an editor, puts a value under "backgroundImageName", applies it if the result is non-null, and then builds, positions and shows a long toast. Kind 0 puts `null`, which removes the key, and confirms with `R.string.auto_size_reset_btn_summary`. Every other kind puts the marker "BACKGROUND_IMAGE_NAME_RANDOM" and confirms with `R.string.auto_size_bg_btn_summary`. The only differences between the branches are the value and the message resource. The fragment wires its two buttons with kinds 0 and 1, so both paths are live.

The weakness is spelled out in the branch's own comment. If `a_2.a` or its editor is null, nothing is written, but the toast still appears. The same holds when `putString` returns null: `apply` is skipped and the toast is shown anyway. So the user can be told the background changed when the stored name is untouched. Because the two branches are copies, any fix applied to one would have to be repeated in the other.

I want to split the two concerns. The switch only decides the image name and the summary resource. A single private static helper performs the write and reports whether it got as far as `apply`. The toast is shown only when that helper returns true. I considered switching to `commit` so its boolean result could drive the toast. But `commit` writes synchronously on the click thread, and the existing comment deliberately prefers `apply` so the handler does not wait for storage. Keeping `apply` and treating "editor obtained, value put, apply called" as success matches what the code can know without blocking.

The key and the random marker move into private constants, so the stored strings are written once. Their values stay exactly "backgroundImageName" and "BACKGROUND_IMAGE_NAME_RANDOM", because saved preferences and whatever reads them probably depend on those literals. The public fields `kind` and `viewModel` and the constructor stay as they are, so the fragment's `new BackgroundResetClickListener(this, 0)` and `(this, 1)` calls compile and behave as before when preferences are available. The header comment currently describes only the stored values. It gains a sentence saying the confirmation depends on the write being handed off. The inline comment claiming the toast still appears becomes false and is replaced.

Here are two examples. With kind 0 and `a_2.a` null, the present code writes nothing and shows the reset summary toast at the top. The new code writes nothing and shows no toast. With kind 1 and working preferences, both versions store "BACKGROUND_IMAGE_NAME_RANDOM" under "backgroundImageName", call `apply`, and show the `auto_size_bg_btn_summary` toast with top gravity. Any kind other than 0, such as 7, still falls into the default branch and behaves like kind 1, as the header says.

For edge cases, the helper checks the three nulls in the same order the old condition did: preferences, editor, then the edited result. That way no call is made on a null reference, and the old short-circuit behaviour is preserved. Passing `null` as the image name still goes through `putString`, so removal of the key for kind 0 is unchanged. The toast is still built from `this.viewModel.getContext()` with `Toast.LENGTH_LONG` and `Gravity.TOP, 0, 0`, so its look is identical when it appears.

A test should pin down both halves. With a stubbed preferences object, kind 0 should remove "backgroundImageName" and kind 1 should store the marker, each showing its own summary. With `a_2.a` set to null, neither kind should show a toast. A case where `putString` returns null should also produce no toast and no `apply` call.

@@ -1,7 +1,8 @@
 /*
  * Stores a background-image choice in the preferences and confirms it with a long toast at the top
  * of the screen when a button in GridPickerFragment is tapped. Kind 0 clears the stored name, and
- * any other kind stores the random-background marker string.
+ * any other kind stores the random-background marker string. The confirming toast is shown only
+ * when the choice could actually be handed to the preferences for writing.
  */
 package app.calendar.ui;
 
@@ -18,6 +19,10 @@
 
     public final GridPickerFragment viewModel;
 
+    private static final String BACKGROUND_IMAGE_NAME_KEY = "backgroundImageName";
+
+    private static final String RANDOM_IMAGE_NAME = "BACKGROUND_IMAGE_NAME_RANDOM";
+
     public BackgroundResetClickListener(GridPickerFragment gridPickerFragment, int kind) {
         this.kind = kind;
         this.viewModel = gridPickerFragment;
@@ -25,38 +30,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
+        String imageName;
+        int summaryRes;
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = a_2.a;
-                // If a_2.a or its editor is null, nothing is written, but the toast below still
-                // appears.
-                if (!(sharedPreferences == null || (editor = sharedPreferences.edit()) == null)) {
-                    // Putting null for a key in a SharedPreferences editor removes that key, so
-                    // later reads fall back to their own default.
-                    SharedPreferences.Editor edited = editor.putString("backgroundImageName", null);
-                    if (edited != null) {
-                        // apply writes asynchronously, so the click handler does not wait for
-                        // storage.
-                        edited.apply();
-                    }
-                }
-                Toast toast = Toast.makeText(this.viewModel.getContext(), R.string.auto_size_reset_btn_summary, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-                return;
+                // Putting null for a key in a SharedPreferences editor removes that key, so
+                // later reads fall back to their own default.
+                imageName = null;
+                summaryRes = R.string.auto_size_reset_btn_summary;
+                break;
             default:
-                SharedPreferences sharedPreferences2 = a_2.a;
-                if (!(sharedPreferences2 == null || (editor = sharedPreferences2.edit()) == null)) {
-                    SharedPreferences.Editor edited2 = editor.putString("backgroundImageName", "BACKGROUND_IMAGE_NAME_RANDOM");
-                    if (edited2 != null) {
-                        edited2.apply();
-                    }
-                }
-                Toast toast2 = Toast.makeText(this.viewModel.getContext(), R.string.auto_size_bg_btn_summary, Toast.LENGTH_LONG);
-                toast2.setGravity(Gravity.TOP, 0, 0);
-                toast2.show();
-                return;
+                imageName = RANDOM_IMAGE_NAME;
+                summaryRes = R.string.auto_size_bg_btn_summary;
+                break;
         }
+        // If a_2.a, its editor or the edited result is null, nothing is written and no
+        // confirmation is shown.
+        if (!storeBackgroundImageName(imageName)) {
+            return;
+        }
+        Toast toast = Toast.makeText(this.viewModel.getContext(), summaryRes, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    private static boolean storeBackgroundImageName(String imageName) {
+        SharedPreferences sharedPreferences = a_2.a;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor edited = editor.putString(BACKGROUND_IMAGE_NAME_KEY, imageName);
+        if (edited == null) {
+            return false;
+        }
+        // apply writes asynchronously, so the click handler does not wait for storage.
+        edited.apply();
+        return true;
     }
 }
